The gateway always listens on every network interface of the machine, because the server socket is opened with only a port. There is no way to keep it on the loopback interface or on one chosen network card, so on a machine with several addresses the gateway is reachable from networks where it should not be. I want an optional listen address in the gateway configuration form. Left empty, the gateway behaves exactly as it does today. If the address cannot be resolved, the gateway should log that and fall back to all interfaces.

The accept thread opens the server socket with `new ServerSocket(port)` in two places. The first opens the port before the retry loop. The second reopens it inside the loop when `serw.isClosed()` after a restart. That constructor binds to the wildcard address, so the only thing the configuration controls is the port number. The form built in `getForm` offers port, name, admin password, the SerwerSystemu flag and the database fields, and nothing about where to listen.

The standard library already has what is needed. `ServerSocket(int port, int backlog, InetAddress bindAddr)` binds to a given local address. With a null address it binds to all interfaces, and a backlog of 0 or less means the default. So `new ServerSocket(port, 0, adres)` with `adres == null` behaves like today's call. That lets me use one expression in both places and no branch. I keep the address in a private `InetAddress adres` field next to `port` and add a new `ADRES = "adres"` key to the existing constant list.

I resolve the address in `setConfig`, right after the port is read, not in the thread. That follows how `port` is handled: it is computed once from `conf`, and the thread only uses the field. It also means a bad name is reported when the configuration is applied, not on every reopen after a restart. `setConfig` resets `adres` to null before reading, so applying a configuration without the key always falls back to all interfaces.

There is an edge case with an empty value. `InetAddress.getByName("")` does not mean "any". It resolves to the loopback address, so an empty form field would quietly lock the gateway to local clients. For that reason I treat null and blank (after trimming) as "not set". An unresolvable name raises an exception from `getByName`. I catch it and log it with the file's `Pre` prefix and the existing `log` helper, and leave `adres` null. The task asks for that fallback, and it keeps a typo from leaving the gateway without any listening socket.

An address that resolves but does not belong to this machine makes the constructor throw a `BindException`. The first opening happens outside the retry loop, and its comment says a busy port there ends the thread through the outer `BindException` handler. The same now applies to a foreign address, so I extend that comment to say so. At runtime the reopen inside the loop goes through the existing restart path. I leave the advertised `host` in the info Param as `InetAddress.getLocalHost().toString()`, because clients already receive that value and changing it would change what the gateway sends. For operators I record the bound address in the module state under `adres`, only when one is set. I also add it to the start-up log line, which without an address keeps its current text exactly. The "Otwarto bramę" line prints `serw.toString()`, and that already shows the bound address, so it needs nothing.

Take port 5000 and `adres` set to "127.0.0.1". Today the socket listens on 0.0.0.0:5000 and any host on the network can connect. After the change it listens on 127.0.0.1:5000, state gets `adres = 127.0.0.1`, and the log line ends with "na porcie 5000 adres 127.0.0.1". With `adres` empty or absent, both versions bind 0.0.0.0:5000 and log the same line as before. With "nie-ma-takiego-hosta", the new code logs "[!] Nieznany adres nie-ma-takiego-hosta, brama nasłuchuje na wszystkich interfejsach" and binds 0.0.0.0:5000.

Other parts also need updating. The `getForm` Javadoc lists the form's contents, so it has to mention the new field. The form gets a plain parameter with a label, next to the port. No callers change: `SerwerStarter` still builds `new Brama()`, and `Serwer` and `SZOBSystem` only touch the `brama` field and `nazwaBramy`, which stay as they are.

A test should configure "127.0.0.1" and check that `serw.getInetAddress()` is the loopback address and that the port answers there. It should check that a blank or missing value gives the wildcard address. It should also check that an unresolvable name leaves the gateway accepting on all interfaces and does not stop the thread.

@@ -36,10 +36,14 @@
 	private static final String Pre = "[!] ";
 
 	private static final String DRV = "dbdriver", URL = "url", USER = "user", PASS = "pass", PORT = "port",
-			ADMIN = "admin", NAZWA = "nazwa";
+			ADMIN = "admin", NAZWA = "nazwa", ADRES = "adres";
 
 	private Thread silnik;
 	private int port = 5000;
+	/**
+	 * Local address the port is bound to; null listens on all interfaces.
+	 */
+	private InetAddress adres;
 	private ServerSocket serw;
 	private Param info;
 	private Serwer serwer;
@@ -49,14 +53,16 @@
 	public static String nazwaBramy;
 
 	/**
-	 * The form holds the port, the gateway name (default SZOB), the admin password, the
-	 * SerwerSystemu flag, and the JDBC driver, URL and credentials for the user database, with
-	 * PostgreSQL defaults.
+	 * The form holds the port, an optional listen address (empty for all interfaces), the gateway
+	 * name (default SZOB), the admin password, the SerwerSystemu flag, and the JDBC driver, URL
+	 * and credentials for the user database, with PostgreSQL defaults.
 	 */
 	public static Atrybuty getForm() {
 		ConfigUtil form = new ConfigUtil();
 		form.addParametr(PORT);
 		form.addParametrLabel(PORT, "Port");
+		form.addParametr(ADRES);
+		form.addParametrLabel(ADRES, "Adres nasłuchu");
 		form.addParametr(NAZWA, "SZOB");
 		form.addPassword(ADMIN);
 		form.addParametrLabel(ADMIN, "Hasło administratora");
@@ -89,6 +95,15 @@
 		} catch (Exception e) {
 		}
 		port = ConfigUtil.getIntConfParam(conf, PORT, port);
+		// A blank address must not reach getByName, which would resolve it to loopback.
+		adres = null;
+		String adresTekst = conf.wartTekst(ADRES);
+		if (adresTekst != null && !adresTekst.trim().isEmpty())
+			try {
+				adres = InetAddress.getByName(adresTekst.trim());
+			} catch (Exception e) {
+				log(Pre + "Nieznany adres " + adresTekst + ", brama nasłuchuje na wszystkich interfejsach");
+			}
 		nazwaTejBramy(); // sprawdza czy jest jawnie ustawiona nazwa
 	}
 
@@ -132,16 +147,20 @@
 					info.setProperty("wer", String.valueOf(SZOBSystem.wer()));
 					if (ConfigUtil.getBoolConfParam(brama.conf, "SerwerSystemu", true))
 						info.setProperty("SerwerSystemu", "1");
-					// The port is opened here, outside the retry loop, so a busy port at start-up
-					// ends the thread through the outer BindException handler instead of retrying.
-					serw = new ServerSocket(port);
+					// The port is opened here, outside the retry loop, so a busy port or an address
+					// not local to this machine at start-up ends the thread through the outer
+					// BindException handler instead of retrying. A null adres binds all interfaces.
+					serw = new ServerSocket(port, 0, adres);
 					String host = InetAddress.getLocalHost().toString();
 					info.setProperty("host", host);
 					info.setProperty("language", Locale.getDefault().toLanguageTag());
 					stan.set("host", new StringObj(host));
 					stan.set(PORT, new StringObj(port));
+					if (adres != null)
+						stan.set(ADRES, new StringObj(adres.getHostAddress()));
 					stan.set("jezyk", new StringObj(Locale.getDefault().toLanguageTag()));
-					log(nazwaTejBramy() + " wer:" + SZOBSystem.wer() + " na porcie " + port);
+					log(nazwaTejBramy() + " wer:" + SZOBSystem.wer() + " na porcie " + port
+							+ (adres == null ? "" : " adres " + adres.getHostAddress()));
 					while (true)
 						try {
 							// A server socket closed by restart is reopened before the next
@@ -150,7 +169,7 @@
 								if (isInterrupted())
 									break;
 								if (serw.isClosed()) {
-									serw = new ServerSocket(port);
+									serw = new ServerSocket(port, 0, adres);
 									log("Otwarto bramę " + serw.toString());
 								}
 								socket = serw.accept();
